When an item fails the online checkout check, the validator says only that some variation names repeat, or that there are too many variations. It never says which names clash or how many variations have to go, so a merchant with a long list is left to hunt for them.

Callers should be able to learn, for an item's variations or for a plain list of names, which names are used more than once and how many variations must be removed to pass. These details must always agree with the existing validation, whose results and error order stay as they are.

The validator works out the facts a merchant needs and then throws them away. `hasDuplicates` compares the size of the list after `distinct()` with the original size and returns a Boolean, so the names that clash are gone by the time `validateVariations` adds its error. The size check does the same with the count: it compares `variationNames.size` with `MAX_NUM_VARIATIONS` and keeps only the outcome. What leaves the class is a `ValidationError` built from a bare constant such as `DUPLICATE_NAMED_VARIATIONS` or `TOO_MANY_VARIATIONS`.

The obvious place for the details would be `ValidationError` itself. I am leaving it alone, because it is a shared type that other code probably builds and matches on, and giving it a payload would spread well beyond this validator. `RealOnlineStoreRestrictions` hands the result of both `validate` overloads straight on to its own callers, so the shape of that result matters to people further away. A separate question with its own answer, `findProblems`, adds the information without disturbing any of them.

The answer is a small nested data class, `VariationProblems`, with a list of repeated names and a number of variations to remove. Returning two loose values from two separate methods would also work, but a caller explaining a failure wants both, and the two checks are independent, so one list can have both problems at once. An empty list and a zero together mean the variations pass.

I want `findProblems` in the same two forms as `validate`. The form for catalog variations takes the item as well, even though only the names matter. That is not just for symmetry: `List<CatalogItemVariation>` and `List<String>` erase to the same JVM parameter type, so two overloads differing only in that element type would clash. Keeping the item parameter separates them and lets a caller pass exactly what it already passes to `validate`.

The main risk is two sets of rules drifting apart, with `validate` failing a list for which `findProblems` reports nothing. So `validateVariations` takes its decisions from `findProblems` instead of checking again. A non-empty `repeatedNames` gives the duplicate error, and a positive `numVariationsToRemove` gives the count error. The duplicate error is still added first, and both can still appear together.

The limit needs care because it is inclusive: 120 names fail and 119 pass. The number to remove is therefore the size minus the limit plus one, held at zero from below. For 120 names that is 1, for 125 it is 6, and for 119 it is 0. Under the present condition 120 and 125 satisfy `size >= MAX_NUM_VARIATIONS` and 119 does not, so a test for greater than zero picks out the same lists. An empty list comes out as a large negative number before it is held at zero, and it still passes.

For the names, I count occurrences and keep those seen more than once. Take "Small", "Large", "Large", "Small", "small". Today `distinct()` leaves three of the five names, the sizes differ, and the only outcome is the duplicate error. With the new lines the same error results, and `findProblems` also gives "Small" and "Large", each listed once, with zero variations to remove. The lower-case "small" is not reported, because comparison remains exact String equality. Some name occurs more than once exactly when `distinct()` would shrink the list, so the verdict cannot change.

Order matters if a screen shows these names. Counting goes through a map that keeps insertion order, and filtering keeps it too, so names come out in order of first appearance, which is why "Small" precedes "Large" above even though "Large" is the first to repeat. Collecting names at the moment they repeat would give the reverse, which reads oddly beside the item's own list. The two findings are also not independent: removing a duplicate shortens the list as well, so a caller should ask again after a change rather than add them up.

Tests should pin down sizes 119, 120 and 125 with distinct names, an empty list, a name used three times appearing once in the result, the order of two interleaved repeats, and names differing only by case. One more case should have both problems at once and check that `validate` still gives the duplicate error before the count error. A last one should confirm that the variation form of `findProblems` agrees with the name form for the same names.

@@ -2,6 +2,8 @@
  * Checks an item's variations for online checkout by their names alone: repeated names and a count
  * at or above MAX_NUM_VARIATIONS each add one error. Both validate overloads pass a name list to
  * validateVariations, then wrap a non-empty error list as Failure and an empty one as Success.
+ * The findProblems overloads tell which names repeat and how many variations have to go;
+ * validateVariations decides from the same findings, so the two always agree.
  */
 package com.squareup.onlinestore.restrictions
 
@@ -10,6 +12,18 @@
 import javax.inject.Inject
 
 class OnlineCheckoutItemValidator @Inject constructor() {
+
+  /**
+   * What keeps a list of variations out of online checkout. A list that passes validation has no
+   * repeated names and no variations to remove.
+   *
+   * @property repeatedNames each name used more than once, in order of first appearance
+   * @property numVariationsToRemove how many variations must go to get below the limit, or 0
+   */
+  data class VariationProblems(
+    val repeatedNames: List<String>,
+    val numVariationsToRemove: Int
+  )
 
   fun validate(
     item: CatalogItem,
@@ -33,14 +47,35 @@
     return OnlineCheckoutItemValidationResult.Success
   }
 
+  /**
+   * Gives the details behind a Failure from [validate] for the same arguments, so that a caller
+   * can point at the variations to rename or remove.
+   */
+  fun findProblems(
+    item: CatalogItem,
+    variations: List<CatalogItemVariation>
+  ): VariationProblems {
+    return findProblems(getNamesFromItemVariations(variations))
+  }
+
+  fun findProblems(variationNames: List<String>): VariationProblems {
+    // Reaching the limit is already too many, hence the one extra variation to remove.
+    val numAtOrAboveLimit = variationNames.size - MAX_NUM_VARIATIONS + 1
+    return VariationProblems(
+        repeatedNames = findRepeatedNames(variationNames),
+        numVariationsToRemove = numAtOrAboveLimit.coerceAtLeast(0)
+    )
+  }
+
   private fun validateVariations(
     variationNames: List<String>
   ): List<ValidationError> {
     val validationErrors = mutableListOf<ValidationError>()
+    val problems = findProblems(variationNames)
 
     // The two checks are independent, so one list can yield both errors, with the duplicate error
     // always listed first.
-    if (hasDuplicates(variationNames)) {
+    if (problems.repeatedNames.isNotEmpty()) {
       validationErrors.add(
           ValidationError(
               OnlineCheckoutItemValidationError.DUPLICATE_NAMED_VARIATIONS
@@ -49,7 +84,7 @@
     }
 
     // The limit is inclusive: 120 names fail, 119 pass, and an empty list passes.
-    if (variationNames.size >= MAX_NUM_VARIATIONS) {
+    if (problems.numVariationsToRemove > 0) {
       validationErrors.add(ValidationError(OnlineCheckoutItemValidationError.TOO_MANY_VARIATIONS))
     }
 
@@ -62,11 +97,15 @@
 
   /**
    * Names are compared by exact String equality, so names that differ only in letter case count as
-   * distinct.
+   * distinct. Each repeated name is listed once, in order of first appearance.
    */
-  private fun hasDuplicates(variationNames: List<String>): Boolean {
-    // Duplicates are detected by name: distinct() drops repeated names.
-    return variationNames.distinct().size != variationNames.size
+  private fun findRepeatedNames(variationNames: List<String>): List<String> {
+    return variationNames
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+        .toList()
   }
 
   companion object {
